When the date or time picker reports back and the dialog cannot tell whether the from or the to date is being edited, the failure is poor. The time picker's callback claims the "date picker" has no reference date. If no target is recorded while the from date is unset, the reference check matches null to null and the app dies with a bare NullPointerException instead of a clear message. The crash should say which picker reported and what kind of mismatch happened, and it should be an IllegalStateException rather than an IllegalArgumentException. A cancelled picker should not leave a stale target behind.

Both onDateSet and onTimeSet start with the same lookup. Each compares mDateBeingPicked by reference against mSelectedDateTimes.getFromDate(), then against getToDate(), and picks the matching Calendar and text view. If neither matches, each throws new IllegalArgumentException("No reference date set for date picker"). That same text is copied into onTimeSet, so a failure reported by the time picker blames the date picker. The message also does not say whether the target was never recorded or whether the recorded Calendar has since stopped being one of the stored dates. Those two causes point to very different bugs.

There is also a quieter hole. If mDateBeingPicked is null and the from date is null, the first comparison is null == null, which is true. selectedDate then becomes null, and the next call, selectedDate.set(Calendar.YEAR, year) or selectedDate.set(Calendar.HOUR_OF_DAY, hourOfDay), throws a NullPointerException with no context at all. The explicit error branch never runs in the one case where its message would have been closest to the truth.

The exception type is also off. Nothing about the callback arguments is wrong. The year, month, day, hour and minute are whatever the picker produced. What is wrong is the dialog's own state, so IllegalStateException describes the failure honestly. No caller can observe the type change. These callbacks are invoked by the framework's picker dialogs, and the two places that construct this dialog only pass an activity, a listener and a selection. They never call onDateSet or onTimeSet themselves, so nothing catches the old type.

I want one private helper that both callbacks call, passing the picker's name, "date" or "time". It first rejects a null mDateBeingPicked with its own message, which closes the null-equals-null path. It then reads the from and to dates once and returns mDateBeingPicked if it is identical to either. Otherwise it throws a message that names the picker, says whether the from and to dates are currently set, and states the assumption that FilterSelectedDateTimes returns the instance it was given. The field comment already warns about that assumption, and a violation of it is the most likely reason for the mismatch. The comparison stays by reference. The explanation of why equals() is not used moves from onDateSet into the helper's doc comment, so it sits next to the comparison.

Each callback then gets its text view from the returned Calendar: tvFromDate if it is the from date, otherwise tvToDate. Checking from first keeps the old precedence if both sides ever held the same instance. I considered leaving the two if/else chains in place and only rewording the throws. That would keep the duplication and still leave the null case broken, because the null check has to come before the identity comparison, not after it.

The cancel listeners deserve a small change as well. When a picker opened on a fresh Calendar.getInstance() is cancelled, the listener sets the stored from or to date back to null. mDateBeingPicked still points at the discarded instance, though. Clearing it in the same listener means a later stray callback reports "no target recorded" instead of a misleading stale-instance message, and the stale-instance message is left for the case it is meant for. Normal use is unaffected. Every click on tvFromDate or tvToDate assigns mDateBeingPicked again before the picker is shown, and a cancelled date picker never leads to onDateSet or onTimeSet.

Here is one concrete case. Suppose no dates are set and mDateBeingPicked is null when onTimeSet fires. Today the result is a NullPointerException from inside Calendar handling. With the helper, it is an IllegalStateException reading "The time picker reported a value, but no from or to date is marked as being picked".

Here is a second case. Suppose getFromDate() returned a copy and the user picked a day for the from date while no to date was set. Today the result is IllegalArgumentException with "No reference date set for date picker". With the helper, it is IllegalStateException with "The date picker reported a value for a Calendar that is no longer the stored from or to date (from date set, to date unset); FilterSelectedDateTimes must return the instance it was given".

The rest of the callbacks stays as it is. That covers the field updates, the zeroed seconds, the invalidDatesSet() correction that still compares selectedDate with getFromDate(), and the formatting into the chosen text view. The comment on mDateBeingPicked currently promises IllegalArgumentException and has to be corrected. It should also mention that cancelling clears the target.

A test should pin down five things. A null target with an unset from date produces the IllegalStateException and not an NPE. The time callback's message names the time picker. A mismatched instance produces the set/unset summary. After cancelling a picker that created a new date, mDateBeingPicked is null. The happy path, a date set followed by a time set for each side, must still update the right Calendar and text view.

@@ -46,7 +46,8 @@
 	/**
 	 * Holds the very Calendar instance being edited, not a copy. The callbacks match it with ==
 	 * against getFromDate()/getToDate(), so they rely on those getters returning the instance that
-	 * was stored; if it matches neither, they throw IllegalArgumentException.
+	 * was stored; if it is unset or matches neither, they throw IllegalStateException naming the
+	 * picker that reported. It is cleared when a picker that created a new date is cancelled.
 	 */
 	private Calendar mDateBeingPicked;
 	private FilterSelectedDateTimes mSelectedDateTimes;
@@ -125,6 +126,8 @@
 						@Override
 						public void onCancel(DialogInterface dialog) {
 							mSelectedDateTimes.setFromDate(null);
+							// The discarded Calendar must not remain the picker target.
+							mDateBeingPicked = null;
 						}
 					});
 				}
@@ -160,6 +163,8 @@
 						@Override
 						public void onCancel(DialogInterface dialog) {
 							mSelectedDateTimes.setToDate(null);
+							// The discarded Calendar must not remain the picker target.
+							mDateBeingPicked = null;
 						}
 					});
 				}
@@ -195,6 +200,28 @@
 		return new TimePickerDialog(getContext(), R.style.PickerDialogTheme, this, mDateBeingPicked.get(Calendar.HOUR_OF_DAY), mDateBeingPicked.get(Calendar.MINUTE), android.text.format.DateFormat.is24HourFormat(getContext()));
 	}
 
+	/**
+	 * Returns the stored from or to Calendar that mDateBeingPicked refers to. The match is by
+	 * reference, not equals(), so two Calendars holding the same instant are still told apart.
+	 * Throws IllegalStateException, naming the picker that reported, when no target is recorded or
+	 * when the recorded Calendar is no longer the stored from or to date.
+	 */
+	private Calendar requireDateBeingPicked(String pickerName) {
+		if (mDateBeingPicked == null) {
+			throw new IllegalStateException("The " + pickerName + " picker reported a value, but no from or to date is marked as being picked");
+		}
+
+		Calendar fromDate = mSelectedDateTimes.getFromDate();
+		Calendar toDate = mSelectedDateTimes.getToDate();
+		if (mDateBeingPicked == fromDate || mDateBeingPicked == toDate) {
+			return mDateBeingPicked;
+		}
+
+		throw new IllegalStateException("The " + pickerName + " picker reported a value for a Calendar that is no longer the stored from or to date (from date "
+				+ (fromDate != null ? "set" : "unset") + ", to date " + (toDate != null ? "set" : "unset")
+				+ "); FilterSelectedDateTimes must return the instance it was given");
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -204,20 +231,9 @@
 	@Override
 	public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
-		Calendar selectedDate;
-		TextView selectedDateTextView;
-
-		// Reference comparison, not equals(): two Calendars holding the same instant would still
-		// be told apart.
-		if (mDateBeingPicked == mSelectedDateTimes.getFromDate()) {
-			selectedDate = mSelectedDateTimes.getFromDate();
-			selectedDateTextView = binding.tvFromDate;
-		} else if (mDateBeingPicked == mSelectedDateTimes.getToDate()) {
-			selectedDate = mSelectedDateTimes.getToDate();
-			selectedDateTextView = binding.tvToDate;
-		} else {
-			throw new IllegalArgumentException("No reference date set for date picker");
-		}
+		Calendar selectedDate = requireDateBeingPicked("date");
+		// From is checked first, in case both sides ever share one instance.
+		TextView selectedDateTextView = selectedDate == mSelectedDateTimes.getFromDate() ? binding.tvFromDate : binding.tvToDate;
 
 		// Only the day fields change here; hour and minute stay as they were until the time picker
 		// reports.
@@ -236,18 +252,8 @@
 	@Override
 	public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 
-		Calendar selectedDate;
-		TextView selectedDateTextView;
-
-		if (mDateBeingPicked == mSelectedDateTimes.getFromDate()) {
-			selectedDate = mSelectedDateTimes.getFromDate();
-			selectedDateTextView = binding.tvFromDate;
-		} else if (mDateBeingPicked == mSelectedDateTimes.getToDate()) {
-			selectedDate = mSelectedDateTimes.getToDate();
-			selectedDateTextView = binding.tvToDate;
-		} else {
-			throw new IllegalArgumentException("No reference date set for date picker");
-		}
+		Calendar selectedDate = requireDateBeingPicked("time");
+		TextView selectedDateTextView = selectedDate == mSelectedDateTimes.getFromDate() ? binding.tvFromDate : binding.tvToDate;
 
 		// Seconds are zeroed so the stored value matches what the minute-level picker shows.
 		selectedDate.set(Calendar.HOUR_OF_DAY, hourOfDay);
